The art-text parser works out where a downloaded resource lives on disk separately in every step that needs it: queueing an element image, queueing the curve and layer files, decoding after success, and cleaning up after failure. A comment even warns that these copies must match. The steps that remove a local file repeat themselves in the same way. If one copy drifts, decoding would look in the wrong place or cleanup would leave files behind. Each rule should be stated once, with file locations, deletion behaviour, callbacks and results staying exactly as they are now.

The rule for a resource's local path is the art-text folder, a separator, and a name that ImageUtils.getPasterMd5NameFromUrl derives from the URL. That expression is spelled out five times: for the element image when it is queued, for the curve file, for the layer file, in onSuccess before decoding, and in onFailed before deleting. The comment above the first one says outright that onSuccess and onFailed rebuild the same path and must use the same formula. The code relies on an agreement that only a comment protects.

The consequence of breaking it is quiet. Suppose someone changes the file name when queueing and misses onSuccess. The download still lands, but BitmapFactory.decodeFile looks at a path where nothing was written, the bitmap is probably judged invalid, and the failure looks like a bad image. If onFailed is the one missed, the exists check is simply false and the file stays on disk. Neither case points at the real mistake.

Deletion has the same shape at a smaller scale. Making a File, asking whether it exists and then deleting it appears four times: once in onSuccess for an image that does not decode, and three times in onFailed for the element image, the curve file and the layer file. Only the path differs. In onFailed this boilerplate hides the part that matters, which is that a bright-word path is cleared once its file has been dealt with.

I want two small private static helpers, localPathFor for the path rule and deleteIfExists for the removal. Neither needs instance state, so static fits, and the anonymous listener can call them directly. The five path sites and the four deletion sites then each become a single call. I put them directly above downloadArtText, because that method and its listener are the only places that need them.

The code suggests another route: store the path on the element when it is queued, as already happens with pathCurve and pathLayer. I decide against it. It would need a new field on ElementInfo, a type that belongs to another class and probably travels further than this parser, and it would add state that has to be kept in step with url. Deriving the path from the URL on demand already works; it just needs one definition. The two stored bright-word paths stay as they are, since onFailed reads them and whatever draws the bright words probably does too.

The isEmpty checks around pathCurve and pathLayer should stay in onFailed rather than move into the deletion helper. They also decide whether the path is reset, and an element image never had such a check. Folding the check in would blur that difference for no gain. Likewise I keep the exists call before delete and still ignore delete's return value, so a file that is already gone or cannot be removed is treated as it is today.

Take an element whose URL maps to the name abc. Today the queueing step builds the folder plus separator plus abc, and onSuccess and onFailed each assemble the same string again. Afterwards all three receive that identical string from localPathFor. For a bright-word config with a non-empty pathCurve and an empty pathLayer, onFailed now deletes the curve file if it exists, sets pathCurve to an empty string and skips the layer. With deleteIfExists it does the same, in the same order.

The hot-patch guard needs a decision. The public parse method opens with a PatchProxy check carrying its own number, 12961, and two comments claim that every method does likewise. I do not want to make up numbers for the helpers, because whatever assigns them probably sits outside this class. The helpers therefore go without a guard, and both comments have to name that exception or they become false. The guards already in place keep their arguments and numbers.

Callers should notice nothing. They reach this class through ArtTextUtil and implement ParserCallback, and neither the parse signatures nor the interface is touched. The download item ids, built from the element id, the config index and count, are left alone, as is the queue order. In onSuccess the local variable is still called url even though it holds a path. The name is a little misleading, but renaming it would drag the decode lines in for no functional reason.

A test should pin the agreement between the steps more than the helpers themselves. One case would queue an element, place a file at the queued path, trigger onFailed and check that the file is gone. Another would give a config both a curve and a layer file, fail the batch, and check that both files are removed and both stored paths are empty. A third would put an undecodable file at the element's path, trigger onSuccess and check that it is deleted. All three should hold before the change as well as after it, which is the point of this refactor.

@@ -5,8 +5,8 @@
  * before any image is loaded, and the finished model is reported later through
  * ParserCallback.onParseFinish from the download listener. That listener and
  * computeCoordinationInfo read the shared mInfo field, so they act on whatever the most recent
- * parse stored there. Each method first offers its call to PatchProxy, and any installed patch
- * replaces the body.
+ * parse stored there. Apart from the two small file helpers, each method first offers its call to
+ * PatchProxy, and any installed patch replaces the body.
  */
 package com.bellaza.infashion.lib.widget.arttext;
 
@@ -62,7 +62,7 @@
     public final TextInfo parse(BeanArtText input) {
         // When a patch is installed for this method through changeQuickRedirect, PatchProxy runs
         // it and its result is returned in place of the body below; the same guard opens every
-        // method here.
+        // method here except the two file helpers.
         if (PatchProxy.isSupport(new Object[]{input}, this, changeQuickRedirect, false, 12961, new Class[]{BeanArtText.class}, TextInfo.class)) {
             return (TextInfo) PatchProxy.accessDispatch(new Object[]{input}, this, changeQuickRedirect, false, 12961, new Class[]{BeanArtText.class}, TextInfo.class);
         }
@@ -372,6 +372,25 @@
     }
 
     /**
+     * Local path of a downloaded resource: the art-text folder plus a name taken from the URL's
+     * md5. Queueing, decoding and cleanup all take the path from here, so they always agree on
+     * where a file lives.
+     */
+    private static String localPathFor(String url) {
+        return InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(url);
+    }
+
+    /**
+     * Deletes the file at the given path; a file that is not there is silently skipped.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Queues one download per element image, plus the curve and layer files of each bright-word
      * config, into a single batch. The listener then decodes and sizes the element images or, on
      * failure, deletes the local files and reports a null model.
@@ -387,10 +406,8 @@
         BatchFileDownLoader downLoader = new BatchFileDownLoader();
         List<BatchFileDownLoader.DownloadItem> downloadList = new ArrayList<BatchFileDownLoader.DownloadItem>();
         for (TextInfo.ElementInfo item : infos) {
-            // The local path is the art-text folder plus a name taken from the URL's md5;
-            // onSuccess and onFailed rebuild the same path to find the file, so the three must use
-            // the same formula.
-            String path = InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(item.url);
+            // onSuccess and onFailed derive the same path from the URL to find the file again.
+            String path = localPathFor(item.url);
             BatchFileDownLoader.DownloadItem img = new BatchFileDownLoader.DownloadItem(item.id, item.url, path);
             downloadList.add(img);
 
@@ -404,7 +421,7 @@
                         String url = config.res_url.curve;
                         if (!TextUtils.isEmpty(url)) {
                             count++;
-                            config.res_url.pathCurve = InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(url);
+                            config.res_url.pathCurve = localPathFor(url);
                             // The item id is built from the element id, the config index i and
                             // count, where count is 1 for the first URL present in this config and
                             // 2 for the second.
@@ -415,7 +432,7 @@
                         url = config.res_url.layer;
                         if (!TextUtils.isEmpty(url)) {
                             count++;
-                            config.res_url.pathLayer = InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(url);
+                            config.res_url.pathLayer = localPathFor(url);
                             BatchFileDownLoader.DownloadItem cur = new BatchFileDownLoader.DownloadItem(item.id + i + count, url, config.res_url.pathLayer);
                             downloadList.add(cur);
                         }
@@ -443,7 +460,7 @@
                     // elements.
                     boolean nullBitmap = true;
                     for (TextInfo.ElementInfo info : infos) {
-                        String url = InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(info.url);
+                        String url = localPathFor(info.url);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The first decode reads only the image bounds, so the sample size can be
                         // chosen before any pixels are loaded.
@@ -483,10 +500,7 @@
                         } else {
                             // An invalid image's file is deleted so a later parse has to download
                             // it again instead of decoding the same file.
-                            File file = new File(url);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            deleteIfExists(url);
                             nullBitmap = false;
                         }
                     }
@@ -520,31 +534,21 @@
                 // Deletes the image file of every element, not only those in failList, so no
                 // partial set of files stays on disk.
                 for (TextInfo.ElementInfo info : infos) {
-                    String url = InFolder.FOLDER_ART_TEXT + File.separator + ImageUtils.getPasterMd5NameFromUrl(info.url);
-                    File file = new File(url);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteIfExists(localPathFor(info.url));
 
                     // Bright-word files are found through the paths stored during queueing.
                     if (info.brightWordConfigs != null && info.brightWordConfigs.size() > 0) {
                         for (BeanArtText.BeanBrightWordConfig config : info.brightWordConfigs) {
                             if (config != null && config.res_url != null) {
                                 if (!TextUtils.isEmpty(config.res_url.pathCurve)) {
-                                    File curFile = new File(config.res_url.pathCurve);
-                                    if (curFile.exists()) {
-                                        curFile.delete();
-                                    }
+                                    deleteIfExists(config.res_url.pathCurve);
                                     // The path is cleared so the config no longer points to a
                                     // deleted file.
                                     config.res_url.pathCurve = "";
                                 }
 
                                 if (!TextUtils.isEmpty(config.res_url.pathLayer)) {
-                                    File curFile = new File(config.res_url.pathLayer);
-                                    if (curFile.exists()) {
-                                        curFile.delete();
-                                    }
+                                    deleteIfExists(config.res_url.pathLayer);
                                     config.res_url.pathLayer = "";
                                 }
                             }
